The promo-calendar filter screen misstates an unfinished date choice. With only a start or only an end date set, the date row reads like a complete one-day period, yet the show button stays disabled and nothing explains why. With an end date on an earlier day than the start, the show button is still offered.

The date row should make it plain which end is still open, and show should be available only for a period that is complete and runs forwards. Finished periods, including single days, must keep their present text and behaviour.

The filter screen answers one question, whether the user has chosen a usable period, in two separate places. `getDateString` turns `dateFrom` and `dateEnd` into the value of the date row, and `getFooterData` checks the same two dates again to enable the show button. The two places follow different rules, so the row and the button can contradict each other.

The contradiction starts in the fallback inside `getDateString`. When one date is missing, it formats the other one for both ends through `dateFrom ?: dateEnd!!` and `dateEnd ?: dateFrom!!`. Both strings are then equal, and the function returns a single date. That is exactly the text a real one-day period produces, so the information that one end is still unset is lost before the row is built.

`getFooterData` has no such fallback. It requires both `filters.dateFrom != null` and `filters.dateEnd != null`. Take a start of 5 March 2024, no end, one category and one promotion type. The row currently reads "05.03.24" and the button is disabled, although every row looks filled in. The user has no hint that the end date is what is missing.

The second gap is order. Neither function checks which of the two dates comes first. With a start of 20 March 2024 and an end of 5 March 2024, the row reads "20.03.24 - 05.03.24" and, given a category and a type, the show button is enabled. Such a period contains no day at all, so offering to show products for it makes no sense. The date picker probably prevents this order, but this class should not depend on that.

I want the dates interpreted once, with the row and the footer both working from the result. A small private sealed class, `Period`, fits well: `Unset`, `OpenEnd`, `OpenStart`, `SingleDay`, `Range` and `Reversed`. Each case carries only the dates it really has, and each states through `isComplete` whether it is good enough to show products. `update` and `updateFilters` build it with `getPeriod` and pass it to both builders.

A smaller fix would be to change only the fallback in `getDateString` and add an order check to the `isEnabled` expression. That would repair today's two symptoms, but it would leave two sets of conditions over the same pair of dates, and that duplication is what let them diverge. With a sealed class, the `when` in `getDateString` must also cover every case, so a new kind of period cannot be added without deciding on its text.

I also considered enabling the button for a single date, treating it as a one-day choice, because the row already suggests that reading. I reject it because the existing condition deliberately demands both dates, and whatever loads the products probably relies on both being present. Correcting the text is the safer direction, since it changes what the user is told and not which filters are let through.

For the open end I use an ellipsis in place of the missing date. The start-only example then reads "05.03.24 - …", and an end-only choice of the same day reads "… - 05.03.24". The button stays disabled in both cases, but now the row shows which side needs attention. A worded label such as "from" or "until" would need new localized strings, whereas the mark needs no translation and keeps the existing " - " separator.

For a reversed period I keep the text exactly as the user chose it and only disable the button. Swapping the dates for display would be misleading, because the `Filters` value itself would still hold them in the wrong order. Swapping them in the filters is not this class's job either, since it only presents what it is given. The example therefore still reads "20.03.24 - 05.03.24", while show changes from enabled to disabled.

Time of day needs care. `Date` holds an instant, so a start at 18:00 and an end at 09:00 on the same day are in the wrong order if compared directly. `getClosedPeriod` therefore first checks whether both dates format to the same day, and only then calls `after`. That pair becomes a `SingleDay`, keeps its text "05.03.24", and leaves the button available as it is today. The equality test is the same one the present code uses to collapse a range.

Finished periods come out unchanged. A start of 5 March 2024 and an end of 20 March 2024 become a `Range`, whose text is "05.03.24 - 20.03.24" before and after. With neither date set, the period is `Unset` and the row value is still null. The category condition and the promotion-type or child-price condition in `isEnabled` also stay as they are, so only the date part of that expression has a new meaning.

The non-null assertions disappear as a side effect. `getPeriod` copies the dates into local values, so the compiler can narrow them in each branch and no comment has to argue that `!!` is safe. I keep `formatDate` nullable because `dateFormatter.get()` is already read with a safe call, and I have no reason to invent a fallback text there.

Callers need no adjustment. The view model calls `update` and `updateFilters` with a `Filters` value, and both keep their parameters and return type. It also walks through `state.items`, so it is worth checking that nothing there interprets the date row's value as a date. That is unlikely, since the value can already be null, a single date or a range.

Tests should go through `updateFilters` and look at both the date row and the show button, because their agreement is the point. They should cover no dates, start only, end only, a forward range, a reversed range, and one day with the times in the wrong order, each with a category and a type chosen. One more case should confirm that a complete period without categories still leaves show disabled.

@@ -2,9 +2,9 @@
  * Builds the promo-calendar filter screen's UI state from a Filters value and keeps the latest
  * copy in the inherited state field. update sets the title and navigation icon from whether this
  * is the first screen; updateFilters rebuilds only the list and footer. Both go through
- * createItems and getFooterData. createItems turns dates, categories and promotion types into
- * filter rows and chips with localized strings. getFooterData decides whether the show button is
- * enabled.
+ * createItems and getFooterData, which share one Period read from the two filter dates.
+ * createItems turns the period, categories and promotion types into filter rows and chips with
+ * localized strings. getFooterData decides whether the show button is enabled.
  */
 package ru.x5.mrm.promoCalendar.ui.filter
 
@@ -31,8 +31,8 @@
     BaseStateManager<PromoCalendarFilterUIState>() {
 
     /**
-     * Two-digit-year day.month.year pattern shared by both ends of the date range in
-     * getDateString.
+     * Two-digit-year day.month.year pattern, used for the text of the date row and for deciding
+     * whether both filter dates fall on the same day.
      */
     private val dateFormatter = createDateFormatter("dd.MM.yy")
 
@@ -71,15 +71,17 @@
         val title = if (isFirstScreen) promoCalendar else filtersString
         val navIcon = if (isFirstScreen) null else R.drawable.ic_close
 
-        val items = createItems(filters)
-        val footerData = getFooterData(filters)
+        val period = getPeriod(filters)
+        val items = createItems(filters, period)
+        val footerData = getFooterData(filters, period)
         state = state.copy(title, navIcon, items, footerData)
         return ResultWrapper.Data(PromoCalendarFilterUIState(title, navIcon, items, footerData))
     }
 
     fun updateFilters(filters: Filters): ResultWrapper.Data<PromoCalendarFilterUIState> {
-        val items = createItems(filters)
-        val footerData = getFooterData(filters)
+        val period = getPeriod(filters)
+        val items = createItems(filters, period)
+        val footerData = getFooterData(filters, period)
         // Title and navIcon set by an earlier update are kept in the stored state, but the
         // returned object carries the constructor's defaults for them.
         state = state.copy(items = items, footerData = footerData)
@@ -90,14 +92,14 @@
      * Row order is fixed: the date row, the category chips, then the promo-type chips, each
      * followed by a separator. Chips appear in input-list order.
      */
-    private fun createItems(filters: Filters): List<AdapterItem> {
+    private fun createItems(filters: Filters, period: Period): List<AdapterItem> {
         return mutableListOf<AdapterItem>().apply {
             add(
                 FilterItem(
                     id = "date",
                     title = promoDate,
                     icon = R.drawable.ic_calendar_rounded,
-                    value = getDateString(filters.dateFrom, filters.dateEnd)
+                    value = getDateString(period)
                 )
             )
             add(SeparatorItem())
@@ -151,33 +153,58 @@
     }
 
     /**
-     * Returns null only when both dates are null; a single set date is used for both ends of the
-     * range.
-     */
-    private fun getDateString(dateFrom: Date?, dateEnd: Date?): String? =
-        if (dateFrom != null || dateEnd != null) {
-            // The non-null assertions cannot fail, because the enclosing check guarantees at least
-            // one date is set.
-            val dateFromString = dateFormatter.get()?.format(dateFrom ?: dateEnd!!)
-            val dateEndString = dateFormatter.get()?.format(dateEnd ?: dateFrom!!)
-            // If both dates format to the same day, a single date is shown; otherwise the value is
-            // "from - end".
-            if (dateFromString == dateEndString) {
-                dateFromString
-            } else "$dateFromString - $dateEndString"
-        } else null
-
-    private fun getFooterData(filters: Filters): FooterData =
+     * Reads the two filter dates as one period. A missing date is never filled in from the other
+     * one, so the date row cannot suggest a finished choice that the show button rejects.
+     */
+    private fun getPeriod(filters: Filters): Period {
+        val dateFrom = filters.dateFrom
+        val dateEnd = filters.dateEnd
+        return when {
+            dateFrom != null && dateEnd != null -> getClosedPeriod(dateFrom, dateEnd)
+            dateFrom != null -> Period.OpenEnd(dateFrom)
+            dateEnd != null -> Period.OpenStart(dateEnd)
+            else -> Period.Unset
+        }
+    }
+
+    /**
+     * The same-day check comes first, so two times on one day make a single day whatever their
+     * order.
+     */
+    private fun getClosedPeriod(dateFrom: Date, dateEnd: Date): Period = when {
+        formatDate(dateFrom) == formatDate(dateEnd) -> Period.SingleDay(dateFrom)
+        dateFrom.after(dateEnd) -> Period.Reversed(dateFrom, dateEnd)
+        else -> Period.Range(dateFrom, dateEnd)
+    }
+
+    /**
+     * Null when no date is set. An open end is shown as OPEN_DATE_MARK, and a reversed period is
+     * shown in the order in which it was chosen.
+     */
+    private fun getDateString(period: Period): String? = when (period) {
+        is Period.Unset -> null
+        is Period.OpenEnd -> getRangeString(formatDate(period.dateFrom), OPEN_DATE_MARK)
+        is Period.OpenStart -> getRangeString(OPEN_DATE_MARK, formatDate(period.dateEnd))
+        is Period.SingleDay -> formatDate(period.day)
+        is Period.Range -> getRangeString(formatDate(period.dateFrom), formatDate(period.dateEnd))
+        is Period.Reversed -> getRangeString(formatDate(period.dateFrom), formatDate(period.dateEnd))
+    }
+
+    private fun getRangeString(from: String?, end: String?) = "$from - $end"
+
+    private fun formatDate(date: Date): String? = dateFormatter.get()?.format(date)
+
+    private fun getFooterData(filters: Filters, period: Period): FooterData =
         FooterData(
             mutableListOf<ButtonData>().apply {
-                // Show is enabled only with both dates set, at least one category, and either a
-                // promo type or the child price chip. For example, dates and categories with no
-                // types and showChildPrice false leave it disabled.
+                // Show is enabled only with a complete period, at least one category, and either a
+                // promo type or the child price chip. For example, a reversed period leaves it
+                // disabled even when categories and types are chosen.
                 add(
                     ButtonData(
                         buttonId = FooterButtonType.SHOW.id,
                         title = showProducts,
-                        isEnabled = filters.dateFrom != null && filters.dateEnd != null
+                        isEnabled = period.isComplete
                             && filters.categories.isNotEmpty()
                             && (filters.promoTypes.isNotEmpty() || filters.showChildPrice)
                     )
@@ -187,4 +214,31 @@
                 add(ButtonData(buttonId = FooterButtonType.RESET.id, title = reset))
             }
         )
+
+    /**
+     * What the two filter dates mean together. isComplete is true only when both ends are set and
+     * the period does not end on an earlier day than it starts.
+     */
+    private sealed class Period(val isComplete: Boolean) {
+
+        object Unset : Period(isComplete = false)
+
+        /** Only the start date is set. */
+        class OpenEnd(val dateFrom: Date) : Period(isComplete = false)
+
+        /** Only the end date is set. */
+        class OpenStart(val dateEnd: Date) : Period(isComplete = false)
+
+        class SingleDay(val day: Date) : Period(isComplete = true)
+
+        class Range(val dateFrom: Date, val dateEnd: Date) : Period(isComplete = true)
+
+        /** Both dates are set, but the end is on an earlier day than the start. */
+        class Reversed(val dateFrom: Date, val dateEnd: Date) : Period(isComplete = false)
+    }
+
+    private companion object {
+        /** Stands in the date row for the end of the period that is not chosen yet. */
+        const val OPEN_DATE_MARK = "…"
+    }
 }
